The top-crop, untransformed, thumbnail and grayscale image loaders accept no cache signature. When a picture is replaced on the server under the same url, callers of these loaders cannot ask for a fresh copy and may keep seeing the old one. Let both thumbnail variants and the other three take an optional Glide key as a last argument named `signature`. A changed key should force a new load. Where a custom preview url is given, the key should cover the preview as well, so that a stale preview does not flash first. Existing Kotlin calls without a key must behave as today.

The five functions I am looking at are loadTopImage, loadImageNoTransform, the two loadThumbImage overloads and loadGrayImage. Each builds a request from `url ?: ""`, and the only things a caller can adjust are the url, the fallback resource and, for some, a size or a preview url. Nothing in their parameter lists puts a signature into Glide's cache key. Glide identifies a cached result by its model together with options such as size, transformation and signature, so for a fixed url and a fixed view these functions always ask for the same entry.

That is fine for content that gets a new address whenever it changes, and wrong for content that is overwritten in place. A cover, a banner or an avatar kept under a stable url goes on being served from cache after the server has replaced it. The caller may well know that the picture has changed, from a version number or an update time, but has no way to pass that knowledge through these functions. The only ways round it are to bypass the extension or to tamper with the url.

Glide's own answer is the signature option, which mixes an extra Key into the cache key. The plain, rounded and circle loaders probably take such a parameter already, which I still have to check, so I want the same shape here: a nullable Key called signature, placed last and defaulting to null. A caller who switches from one look to another should not have to learn a second convention for the same idea.

I considered a skip-cache flag instead. It would give a fresh picture, but on every bind, which is costly in a scrolling list and throws away the caching that makes Glide useful. A signature reloads once per new key and caches the result under that key. Appending a version to the url inside these functions is no better, because it changes what is sent to the server and can break addresses that carry their own query.

For the mechanics I apply a RequestOptions object that calls signature only when the key is non-null. The null check is needed because Glide's method expects a real Key. With a null key the applied options are empty, and merging empty options into a request overrides nothing that was set on it: the crop, the grayscale transform, the placeholder and the error drawable all stay as they are. I could have built a helper for this, but the block is three lines and reads clearly at the point of use.

The two thumbnail loaders need separate thought. The first uses `thumbnail(0.1f)`, which makes Glide derive the small request from the main one, options included, so signing the main request covers both. The second builds its preview from thumbUrl as a request of its own, and that request inherits nothing. If only the full image were signed, a replaced picture would first show the old blurred preview from cache and then jump to the new image, which is exactly the staleness the caller is trying to avoid. So the preview gets the same key. When thumbUrl is empty there is no preview request, and only the main one is signed.

Take `loadGrayImage("a.png")` on a view whose size does not change. Today, if a.png is replaced on the server after the first load, a second identical call can be answered from cache with the old picture. With the new parameter, a call with `signature = ObjectKey("v1")` and a later one with `signature = ObjectKey("v2")` have different cache keys, so the second fetches again. Repeating the call with "v2" can use the cache, because ObjectKey compares by its value.

For the preview case, take `loadThumbImage("a.png", "a_small.png", signature = ObjectKey("v2"))`. Both the request for a.png and the blurred one for a_small.png carry v2. They do not collide, since their models differ. Without the key, both requests go out unsigned, just as they do now.

Compatibility rests on the default value and the last position. Kotlin callers that pass a url, sizes, a preview url or a resource compile unchanged once rebuilt. Both loadThumbImage overloads gain the same trailing parameter, so they still differ by the String that only one of them accepts. There is no JvmOverloads annotation on these functions, so a Java caller, if one exists, would have to pass the extra argument; that is worth a quick search. The header comment should also say that every loader takes the key, and why the custom preview shares it.

A test should pin down that each of the five functions puts the given key on its request, that a null key leaves the request's signature at Glide's default, and that the thumbUrl variant signs both requests. It should also check that the transforms and fallback drawables survive when a key is supplied, because an options merge is where such settings could get lost.

@@ -4,7 +4,9 @@
  * function turns a null url into an empty string, takes a resourceId that defaults to
  * R.mipmap.default_logo, and returns the ViewTarget from into(this). The rounded and circle
  * variants set no placeholder; instead they load resourceId as a thumbnail with the same
- * transform, so the image shown while loading already has the final shape.
+ * transform, so the image shown while loading already has the final shape. Every function also
+ * takes an optional signature as its last parameter; a new signature for the same url forces a
+ * fresh load. A preview loaded from its own url shares the signature of the full image.
  */
 package com.zenmevel.common_ui.glideext
 
@@ -38,10 +40,13 @@
 
 /**
  * 加载图片顶部切割
+ *
+ * @param signature 可选的缓存签名，同一url更换签名后会重新加载
  */
 fun ImageView.loadTopImage(
     url: String?, dpWidth: Float, dpHeight: Float,
-    @DrawableRes resourceId: Int = R.mipmap.default_logo
+    @DrawableRes resourceId: Int = R.mipmap.default_logo,
+    signature: Key? = null
 ): ViewTarget<ImageView, Drawable> = Glide.with(context)
     .load(url ?: "")
     .transform(
@@ -51,30 +56,46 @@
             CropTransformation.CropType.TOP
         )
     )
+    .apply(RequestOptions().apply {
+        signature?.let { signature(it) }
+    })
     .placeholder(resourceId)
     .error(resourceId)
     .into(this)
 
 /**
  * 加载图片不做变换
+ *
+ * @param signature 可选的缓存签名，同一url更换签名后会重新加载
  */
 fun ImageView.loadImageNoTransform(
     url: String?,
-    @DrawableRes resourceId: Int = R.mipmap.default_logo
-): ViewTarget<ImageView, Drawable> = Glide.with(context)
-    .load(url ?: "")
+    @DrawableRes resourceId: Int = R.mipmap.default_logo,
+    signature: Key? = null
+): ViewTarget<ImageView, Drawable> = Glide.with(context)
+    .load(url ?: "")
+    .apply(RequestOptions().apply {
+        signature?.let { signature(it) }
+    })
     .placeholder(resourceId)
     .error(resourceId)
     .into(this)
 
 /**
  * 加载图片显示缩略图
+ *
+ * @param signature 可选的缓存签名，同一url更换签名后会重新加载
  */
 fun ImageView.loadThumbImage(
     url: String?,
-    @DrawableRes resourceId: Int = R.mipmap.default_logo
-): ViewTarget<ImageView, Drawable> = Glide.with(context)
-    .load(url ?: "")
+    @DrawableRes resourceId: Int = R.mipmap.default_logo,
+    signature: Key? = null
+): ViewTarget<ImageView, Drawable> = Glide.with(context)
+    .load(url ?: "")
+    .apply(RequestOptions().apply {
+        // Glide derives the scaled-down thumbnail from this request, so the signature covers both.
+        signature?.let { signature(it) }
+    })
     .centerCrop()
     .error(resourceId)
     .thumbnail(0.1f)
@@ -82,13 +103,19 @@
 
 /**
  * 加载图片显示缩略图，可设自定义预览图
+ *
+ * @param signature 可选的缓存签名，原图与预览图共用，同一url更换签名后会重新加载
  */
 fun ImageView.loadThumbImage(
     url: String?,
     thumbUrl: String = "",
-    @DrawableRes resourceId: Int = R.mipmap.default_logo
-): ViewTarget<ImageView, Drawable> = Glide.with(context)
-    .load(url ?: "")
+    @DrawableRes resourceId: Int = R.mipmap.default_logo,
+    signature: Key? = null
+): ViewTarget<ImageView, Drawable> = Glide.with(context)
+    .load(url ?: "")
+    .apply(RequestOptions().apply {
+        signature?.let { signature(it) }
+    })
     .centerCrop()
     .error(resourceId)
     .let {
@@ -102,6 +129,11 @@
                     .transform(
                         BlurTransformation(5)
                     )
+                    .apply(RequestOptions().apply {
+                        // This request inherits nothing from the main one, so it is signed here
+                        // too; otherwise a stale preview could show before the fresh image.
+                        signature?.let { key -> signature(key) }
+                    })
             )
         else it
     }
@@ -157,12 +189,18 @@
 
 /**
  * 加载黑白图片
+ *
+ * @param signature 可选的缓存签名，同一url更换签名后会重新加载
  */
 fun ImageView.loadGrayImage(
     url: String?,
-    @DrawableRes resourceId: Int = R.mipmap.default_logo
-): ViewTarget<ImageView, Drawable> = Glide.with(context)
-    .load(url ?: "")
+    @DrawableRes resourceId: Int = R.mipmap.default_logo,
+    signature: Key? = null
+): ViewTarget<ImageView, Drawable> = Glide.with(context)
+    .load(url ?: "")
+    .apply(RequestOptions().apply {
+        signature?.let { signature(it) }
+    })
     .centerCrop()
     .transform(GrayscaleTransformation())
     .placeholder(resourceId)
